Rain streaks are wound the opposite way from the snow and dust billboards that share their mesh. The side axis makes every streak's corners run clockwise as seen from the eye. Wherever back faces are culled, rain therefore never shows, while flakes do. The rare fallback for drops lying along the eye line is wound the other way again. Rain should face the camera the same way as everything else in the pass.

The billboard helper puts its corners in this order: right-bottom, right-top, left-top, left-bottom, in screen terms. That runs counter-clockwise as seen from the eye, so every snowflake and dust puff is front-facing. The rain branch is different. It builds its sideways axis as fall crossed with the eye line (dx, dy, dz), then emits head minus side, tail minus side, tail plus side, head plus side. Take a camera looking along -z, whose left is -x, a drop straight ahead at (0, 0, -10) and no wind, so fall is (0, -1, 0). The side comes out as (10, 0, 0) before scaling, which is the view's right. The corners are then left-bottom, left-top, right-top, right-bottom, which runs clockwise. This holds for every drop, not only that one. The quad's normal by the counter-clockwise rule is minus fall crossed with side. With side along fall × d, that normal always points away from the eye. Every rain streak is back-facing, while the flakes drawn alongside it are front-facing.

The fallback branch for a drop lying on the eye line uses worldLeft for the side, which points the other way from the cross product. That branch is the only case where a streak today comes out counter-clockwise. So the two branches of the same code disagree with each other.

I want the side axis itself to point to the streak's left, which means crossing in the opposite order: the eye line crossed with the fall. The normal then works out to a positive multiple of fall times (fall · d) minus d. Its dot product with the direction toward the eye is |d|² − (fall · d)², which is never negative, so the quad is front-facing whatever the drop's position or wind tilt. It also agrees with the worldLeft fallback, so both branches feed one vertex order. I could instead keep the cross product and reverse the emission order. But then the fallback would flip the wrong way and need its own negation. Turning culling off in the render state would only hide the inconsistency, and that lives outside this method anyway.

For the example drop, the new side is (-10, 0, 0), scaled to (-w, 0, 0). The corners become right-bottom, right-top, left-top, left-bottom, which is counter-clockwise. The side's length is unchanged because negation keeps its magnitude, so the width, the four corner positions, and the head and tail colours at those positions all stay the same. Only the order round the edge reverses, so anything drawn without culling looks identical. The comment naming the corners has to change to say head right, tail right, tail left, head left.

A test should take a spread of drop positions and wind tilts, including a drop directly overhead and a strongly tilted one. It should compute the normal of the first three emitted rain corners and assert that its dot product with the vector toward the eye is positive. It should also check that the same holds for the billboard corners, so the two kinds cannot drift apart again.

@@ -270,10 +270,13 @@
                 fallY *= invFall;
                 fallZ *= invFall;
 
-                // The sideways axis, across both the view and the fall for the thickness.
-                float sideX = fallY * dz - fallZ * dy;
-                float sideY = fallZ * dx - fallX * dz;
-                float sideZ = fallX * dy - fallY * dx;
+                // The sideways axis, across both the view and the fall for the thickness. It is the
+                // eye line crossed with the fall, in that order, so it points to the streak's left as
+                // seen from the eye, the same way as worldLeft in the fallback below. That keeps the
+                // quad wound counter-clockwise on screen, like the billboards sharing its mesh.
+                float sideX = fallZ * dy - fallY * dz;
+                float sideY = fallX * dz - fallZ * dx;
+                float sideZ = fallY * dx - fallX * dy;
                 final float sideLength = sideX * sideX + sideY * sideY + sideZ * sideZ;
                 // A drop along the eye line has no defined thickness, so it faces the view instead.
                 if (sideLength > 1.0E-6F) {
@@ -295,8 +298,8 @@
                 final float alpha = (RAIN_MIN_ALPHA + RAIN_ALPHA_RANGE * dropSize) * fade;
                 // The head carries the alpha and the tail fades out.
                 final int head = ParticleQuads.color(colR, colG, colB, alpha);
-                // Head left, tail left, tail right, head right: the corners in order round the
-                // quad's edge.
+                // Head right, tail right, tail left, head left: the corners in order round the
+                // quad's edge, counter-clockwise as seen from the eye.
                 quads.vertex(dx - sideX, dy - sideY, dz - sideZ, NO_TEXTURE, NO_TEXTURE, head, light);
                 quads.vertex(tailX - sideX, tailY - sideY, tailZ - sideZ, NO_TEXTURE, NO_TEXTURE, rainTail, light);
                 quads.vertex(tailX + sideX, tailY + sideY, tailZ + sideZ, NO_TEXTURE, NO_TEXTURE, rainTail, light);
